The profile number tests only check that a wrong code is refused on screen. Nothing checks what a refused code leaves behind. A number that is already listed could be marked verified anyway. A newly added number could reach the profile or the backend before its code is confirmed. The add-number test also says a too-short number opens no code screen, but it never checks this. There should be a case where a number is added, a wrong code is entered, the number stays off both the profile and the backend, and then the right code adds it.

Today the class has two tests. Both drive the real screens against the test backend and read the code the SMS gateway logged through backend.login.sms.lastCode. The first opens the profile in edit mode and takes the second row of tlNumber, which is expected to be unverified. It enters a made-up wrong code, checks that the error line shows "The code you entered is incorrect" and that the code screen stays up, then enters the logged code and checks the stored verified flag. The second test switches the stored country to "sa" with dialing code "+966". It tries a five-digit number, then adds "512345678", verifies it, and expects three numbers in llNumber and in the backend user's "phones" array.

The gap is in what a refusal leaves behind. The first test reads the stored flag through AppPreferences only after the correct code has gone in. If the refused attempt had already set getIsPhoneVerified to 1, the test would still pass. The second test never enters a wrong code at all. A backend or fragment that adds the phone as soon as the code is sent, or on any submission, would pass it too, because the count is only checked after a successful verification. The refused path is the one that matters for an add-number flow: an unconfirmed number must not join the account.

There is a smaller weakness in the second test as well. The comment on the five-digit attempt says the error shows "and no code screen opens". Only the error text is asserted. The click could both set the error and push the OTP fragment, and nothing would notice.

I want one new test for the add-then-refuse path and two sharper checks in the existing ones. The new test does the same setup as the second test: switch the country, open the profile, tap tvAddNewNumber, wait for AddNumberFragment, type "512345678", continue, and wait for the code screen. Then it enters a wrong code. It waits for the error line, checks its text, and checks that the OTP fragment is still shown. Then it asserts that llNumber still has two children and the backend user's "phones" array still has two entries. After that it types the logged code, idles the main looper as the first test does before its second submission, continues, waits to be back on the profile, and expects three on both sides.

The two-count after refusal comes from the second test's own comment, "the two numbers present at start plus the added one". The profile starts with two numbers for the signed-in user. llNumber belongs to the profile fragment, which is not on screen while the code screen is up. Its child count is still a fair check that nothing was appended, because the profile is the screen we return to. The backend count is the stronger half: it reads backend.profile.user(OrderScreens.USER) directly.

That test repeats three pieces of setup that the existing tests write inline: the preferences edit for the country, the tap-and-wait that opens AddNumberFragment, and the expression that builds a wrong code. Copying them a second time would mean two copies of the "sa"/"+966" keys and of the cast. So I am pulling them into small private helpers next to openProfile, type and otpScreen. That matches how the class already factors out screen waits. The helper for the country keeps the existing comment about apply updating in-memory preferences at once, because that is the reason it is safe to call before launch.

The wrong-code helper keeps the present rule exactly: "0000", or "1111" when the real code is "0000". If the gateway logs "4821", the helper gives "0000", which differs in every digit. If it logs "0000", it gives "1111". Either way it returns four characters, which is what type needs, since it calls substring up to index 4. I considered deriving the wrong code by changing one digit of the real one. That would test a near miss, but the existing tests use the fixed rule. A near-miss case would be a different test and is not what is missing here.

For the first test I add one assertion right after the refused attempt is confirmed. The stored multi-profile entry at index 1 must not yet carry the verified value 1. I use assertNotEquals with the same operand shape as the existing assertEquals(1, ...getIsPhoneVerified()). That call resolves today, so the matching overload of assertNotEquals resolves the same way. It needs a new static import from org.junit.Assert. I do not assert on the row's tv_verify visibility at that point. The profile is not the shown fragment, and the test already re-fetches the row after returning for that check.

For the five-digit attempt I add an idle of the main looper after the click and then assert that the shown fragment is still the same AddNumberFragment. Idling first matters. A fragment transaction committed by the click would run on the main looper, so asserting without idling could pass even if the screen was about to change. With "12345" the length check should fail, so the error is set and no transaction is queued. The shown fragment then stays add, and the later "512345678" step proceeds as before.

The header comment at the top of the file describes the class as "One test ... The other ...". With a third test that becomes false, so I rewrite it. It should name the three cases and say that the refused attempts are checked against stored or backend state, not just the screen. It also has to mention the shared helpers, since it already lists openProfile, otpScreen and type.

There are edge cases in the new test. It uses the same number, "+966512345678", as the second test. Each test starts a fresh backend in setUp and finishes it in tearDown, so the two should not interfere. That is probably how TestBackend isolates state, and it is worth keeping in mind if the tests ever share a backend. lastCode is read once after the code screen appears and reused for the correct submission. The wrong attempt should not trigger a resend, since nothing in the flow taps a resend control. If the fragment resent on error, the logged code would change and the final step would fail, which would itself be worth knowing.

The new test pins down three things. A refused code leaves the added number out of the backend and the profile. The code screen survives the refusal with the exact error text. The same screen then accepts the logged code and brings the count to three. Together with the sharpened first test, both paths now check what a refusal does to stored state: the verified flag of an existing number and the membership of a new one.

Nothing outside this class changes. The helpers are private, no existing test name changes, and every existing assertion stays as it is. Only the first test's wrong code and the second test's setup are now expressed through the shared helpers, with the same keys, values and waits.

@@ -1,14 +1,18 @@
 /*
  * Tests verifying profile phone numbers with one-time codes that the test backend's SMS gateway
  * records. setUp starts the backend and signs in. openProfile waits until the numbers list has
- * children, otpScreen waits for the code screen, and type spreads a four-character code over the
- * four digit fields. One test enters a wrong code and then the logged one for an unverified
- * number. The other switches the stored country, adds a number there and verifies it, so the
- * profile and the backend both hold three numbers.
+ * children, openAddNumber waits for the add-number screen, otpScreen waits for the code screen,
+ * and type spreads a four-character code over the four digit fields. The first test enters a wrong
+ * code and then the logged one for an unverified number, and checks the refused attempt left the
+ * stored flag unverified. The second switches the stored country, checks a too-short number opens
+ * no code screen, adds a number there and verifies it, so the profile and the backend both hold
+ * three numbers. The third adds a number, enters a wrong code and checks neither the profile nor
+ * the backend holds it until the logged code is entered.
  */
 package com.sydevan.me.ui.home.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -74,6 +78,25 @@
         return (OTPVerificationFragment) DealScreens.shown(activity);
     }
 
+    /** Builds a code sure to be wrong: 0000, or 1111 when the real code is 0000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Rewrites the stored country and default dialing code before launch; apply writes to disk
+     * later but updates the in-memory preferences at once.
+     */
+    private static void useSaudiCountry() {
+        AppPreferences.getInstance().sharedPreferences.edit().putString("COUNTRY_KEY", "sa").putString("defaultCCode", "+966").apply();
+    }
+
+    private static AddNumberFragment openAddNumber(HomeActivity activity, ProfileFragment profile) {
+        profile.tvAddNewNumber.performClick();
+        TestBackend.waitFor(() -> DealScreens.shown(activity) instanceof AddNumberFragment);
+        return (AddNumberFragment) DealScreens.shown(activity);
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheLoggedCodeVerifiesTheNumber() {
         HomeActivity activity = TestBackend.launch();
@@ -89,14 +112,15 @@
         // lastCode reads the code the gateway logged for this number, so the test knows the right
         // code without a real SMS.
         String code = backend.login.sms.lastCode("+96555123456");
-        // Builds a code sure to be wrong: 0000, or 1111 when the real code is 0000.
-        type(otp, code.equals("0000") ? "1111" : "0000");
+        type(otp, wrongCodeFor(code));
         otp.btnContinue.performClick();
         // The error line turning visible marks the refused attempt, and the code screen must stay
         // shown.
         TestBackend.waitFor(() -> otp.lineView.getVisibility() == View.VISIBLE);
         assertEquals("The code you entered is incorrect", otp.lineView.getText().toString());
         assertEquals(otp, DealScreens.shown(activity));
+        // The refused attempt must not have marked the stored number verified.
+        assertNotEquals(1, AppPreferences.getInstance().getMultiProfileData().get(1).getIsPhoneVerified());
 
         type(otp, code);
         // Drains main-thread work left from the failed attempt before submitting the right code.
@@ -112,19 +136,18 @@
 
     @Test
     public void aNumberAddedInAnotherCountryJoinsTheProfileOnceVerified() {
-        // Rewrites the stored country and default dialing code before launch; apply writes to disk
-        // later but updates the in-memory preferences at once.
-        AppPreferences.getInstance().sharedPreferences.edit().putString("COUNTRY_KEY", "sa").putString("defaultCCode", "+966").apply();
+        useSaudiCountry();
         HomeActivity activity = TestBackend.launch();
         ProfileFragment profile = openProfile(activity);
-        profile.tvAddNewNumber.performClick();
-        TestBackend.waitFor(() -> DealScreens.shown(activity) instanceof AddNumberFragment);
-        AddNumberFragment add = (AddNumberFragment) DealScreens.shown(activity);
+        AddNumberFragment add = openAddNumber(activity, profile);
 
         // Five digits fail the length check, so the error shows and no code screen opens.
         add.etMobileNumber.setText("12345");
         add.getView().findViewById(R.id.btn_continue).performClick();
         assertEquals(activity.getString(R.string.enter_valid_mobile_number), add.tvMobileNoError.getText().toString());
+        // Runs any screen change the click queued, so the add-number screen must still be shown.
+        ShadowLooper.idleMainLooper();
+        assertEquals(add, DealScreens.shown(activity));
 
         add.etMobileNumber.setText("512345678");
         ShadowLooper.idleMainLooper();
@@ -138,4 +161,34 @@
         assertEquals(3, profile.llNumber.getChildCount());
         assertEquals(3, backend.profile.user(OrderScreens.USER).getAsJsonArray("phones").size());
     }
+
+    @Test
+    public void aNumberAddedWithAWrongCodeStaysOffTheProfileUntilVerified() {
+        useSaudiCountry();
+        HomeActivity activity = TestBackend.launch();
+        ProfileFragment profile = openProfile(activity);
+        AddNumberFragment add = openAddNumber(activity, profile);
+
+        add.etMobileNumber.setText("512345678");
+        ShadowLooper.idleMainLooper();
+        add.getView().findViewById(R.id.btn_continue).performClick();
+        OTPVerificationFragment otp = otpScreen(activity);
+        String code = backend.login.sms.lastCode("+966512345678");
+        type(otp, wrongCodeFor(code));
+        otp.btnContinue.performClick();
+        TestBackend.waitFor(() -> otp.lineView.getVisibility() == View.VISIBLE);
+        assertEquals("The code you entered is incorrect", otp.lineView.getText().toString());
+        assertEquals(otp, DealScreens.shown(activity));
+        // Neither the profile nor the backend holds the unconfirmed number: still the two at start.
+        assertEquals(2, profile.llNumber.getChildCount());
+        assertEquals(2, backend.profile.user(OrderScreens.USER).getAsJsonArray("phones").size());
+
+        type(otp, code);
+        // Drains main-thread work left from the failed attempt before submitting the right code.
+        ShadowLooper.idleMainLooper();
+        otp.btnContinue.performClick();
+        TestBackend.waitFor(() -> DealScreens.shown(activity) == profile);
+        assertEquals(3, profile.llNumber.getChildCount());
+        assertEquals(3, backend.profile.user(OrderScreens.USER).getAsJsonArray("phones").size());
+    }
 }
